The application keeps a process-wide set of account operations that have been started but not yet confirmed by the server. Callers can only get that raw set and add to it, remove from it or lock it themselves. Nothing tells anyone when work starts or when the last operation is confirmed, there is no safe copy to read, and there is no way to drop everything when an account signs out. Screens that must wait for, or report on, outstanding account work need to be told when the state changes. The raw set must keep working for current callers.

Today the singleton holds `pendingOperations`, a `Collections.synchronizedSet` around a `HashSet<Object>`. Its only access point is `getPendingOperations()`, which returns the live set. The doc comment says changes made by any caller are seen by all, and that iterating needs a synchronized block on the set. That is all the support there is. Whoever starts an account operation adds an object, whoever sees the server confirm it removes the object, and anyone who wants to know whether work is outstanding has to look at the set again.

Three gaps follow. First, nothing is ever told that the set went from empty to non-empty or back. A screen that shows a "working" state, or a sign-out path that wants to wait until the server has confirmed everything, can only poll. Second, reading the contents safely is left to each caller. Anyone who forgets to lock the set while iterating risks a `ConcurrentModificationException` when another thread confirms an operation at the same moment. Third, the set can only be emptied through the raw collection, so "drop everything the server will never confirm now" has no meaning of its own. Tracking pending work is clearly part of what this class is for, since the field sits next to the logout helper and the sync helpers. So the fix belongs here rather than in each caller.

I want the singleton to own the transitions. A start call adds an operation and reports whether it was new. A confirm call removes one and reports whether it was there. A has-pending query, a snapshot that returns a private copy, and a clear that returns how many operations were dropped complete the set of calls. On top of these sits a small listener interface with two callbacks: one fired when the first operation starts while none were pending, one fired when the set becomes empty, either through the last confirm or through a clear. Listeners are kept in a `CopyOnWriteArrayList`. A listener may then remove itself from inside its own callback, and the notify loop never sees the list change while it runs.

The code hints at one alternative: keep handing out the raw set and wrap it in something that notifies on every `add`/`remove`. I am not doing that. It would mean a custom `Set` implementation whose `iterator().remove()`, `retainAll`, `removeIf` and so on all have to fire events correctly. That is a lot of surface for a feature that needs only start, confirm and clear. Explicit methods also let me check "was it empty before" and "is it empty now" under one lock, which a per-mutation wrapper would do only with care.

The atomicity matters. In the start path I synchronize on `pendingOperations`, the same monitor `Collections.synchronizedSet` uses internally. Inside that block I record whether the set was empty and then call `add`. The "started" callback fires only if the add succeeded and the set had been empty. The confirm path mirrors this: `remove`, then `isEmpty`, both inside the block, and "finished" fires only if something was removed and nothing is left. The clear path reads `size()` and calls `clear()` inside the block, and notifies only when the size was above zero. Listeners are always called after the lock is released. A listener that calls back into the tracker, for example checking `hasPendingOperations()` or starting a follow-up operation, cannot deadlock, and slow listeners do not block other threads from starting or confirming work.

Releasing the lock before notifying has a cost that I document rather than hide. Suppose one thread confirms the last operation and another immediately starts a new one. The two callbacks can reach listeners in the opposite order. The interface comment therefore tells listeners to re-check `hasPendingOperations()` when they need the current truth, and to treat the callbacks as "something changed" signals. It also says that a listener added while work is already pending is not told about the earlier start, so it should query once after registering.

`getPendingOperations()` keeps returning the same live set, and its comment stays true. Existing code that adds and removes directly still compiles and behaves as before. I extend the comment to say that changes made through the raw set do not reach listeners, and to point at the new calls. I considered deprecating the getter, but nothing yet replaces every use of the raw set. Deprecation would produce warnings in code that has no alternative, so I leave it undeprecated.

The class header comment describes what the singleton holds, so it gets a sentence about pending-operation tracking and the listeners. Otherwise it would be incomplete. The field comment on `pendingOperations` stays as it is. The listener list gets its own comment explaining why it is copy-on-write.

Clearing belongs near `getLogoutHelper()`. Signing out is the natural moment when the server will no longer confirm anything. I do not wire it into the logout helper: that class lives elsewhere, and what it does on sign-out is not this change's business. The method returns the dropped count so a caller can log or report it. Because it fires "finished", a screen waiting on account work is released instead of waiting forever.

For null operations, the backing `HashSet` accepts null, and I keep that as it is. Refusing it now would break any caller that happens to use null today. Listener registration is different. A null listener would only fail later, inside a notify loop on some unrelated thread, so the add method quietly ignores null. Registration uses `addIfAbsent`, so registering the same listener twice still gives one callback per transition. For that reason the field is typed as `CopyOnWriteArrayList` rather than `List`.

A worked example with two operations A and B, starting from an empty set. Today, adding A and then B through the raw set gives a set of size 2 and nobody hears about it. Removing A leaves B, and removing B leaves an empty set, again without a word. Under the new calls, `startPendingOperation(A)` returns true and fires "started" once. `startPendingOperation(B)` returns true with no callback. A second `startPendingOperation(A)` returns false with no callback. `confirmPendingOperation(A)` returns true with no callback, because B is still pending. `confirmPendingOperation(B)` returns true and fires "finished". Confirming B again returns false and fires nothing.

A second example covers clearing. With A and B pending, `clearPendingOperations()` returns 2 and fires "finished" once, and `hasPendingOperations()` then returns false. Calling clear again returns 0 and fires nothing. `getPendingOperationsSnapshot()` taken while A and B are pending returns a new two-element list. A later confirm of A does not change that list, and iterating it needs no lock.

Tests should pin down each of those points. "Started" fires exactly once for the first operation and never for later ones while work is pending. "Finished" fires exactly once when the last operation is confirmed. Duplicate starts and unknown confirms return false without callbacks. Clear on an empty set returns 0 silently. The snapshot is independent of later changes. A listener that removes itself inside its callback does not disturb the others, and a listener added twice is called once. A concurrent test with many threads starting and confirming distinct operations should end with an empty set, with a final `hasPendingOperations()` of false, and with no exception from snapshots taken along the way.

@@ -5,7 +5,9 @@
  * through getters rather than constructing their own, so every caller shares the same adapter
  * objects and, through the one helper, the same database. Nothing is created lazily except the
  * sync table manager, which is made fresh on each request, and the settings repository, which is
- * looked up elsewhere on each call.
+ * looked up elsewhere on each call. App also keeps the account operations that have been started
+ * and not yet confirmed by the server, and tells registered listeners when that set turns from
+ * empty to non-empty or back.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -42,6 +44,21 @@
 public class App {
 
     /**
+     * Told when the pending account operations start or stop being empty. Callbacks run on the
+     * thread that started, confirmed or cleared the operation, after App has released its lock on
+     * the set, so two transitions racing on different threads may arrive in either order; call
+     * hasPendingOperations() when the current state matters. A listener added while operations
+     * are already pending is not told about the earlier start.
+     */
+    public interface PendingOperationsListener {
+        /** The first operation was started while none were pending. */
+        void onPendingOperationsStarted();
+
+        /** The last pending operation was confirmed, or all pending operations were cleared. */
+        void onPendingOperationsFinished();
+    }
+
+    /**
      * Built eagerly during class initialization, so the application context must already be
      * available when App is first touched; the context returned at that moment is the one dbHelper
      * and logoutHelper keep for the life of the process.
@@ -112,6 +129,13 @@
     private final java.util.Set<Object> pendingOperations = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     /**
+     * Listeners for the empty/non-empty transitions of pendingOperations. Copy-on-write, so a
+     * listener may add or remove listeners from inside its own callback.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<PendingOperationsListener> pendingOperationsListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
      * No locking is needed because the instance is created during class initialization, which the
      * JVM runs only once per class loader.
      */
@@ -130,12 +154,58 @@
     /**
      * Hands out the live synchronized set itself, so changes made by any caller are seen by all;
      * iterating over it needs a synchronized block on the set, as Collections.synchronizedSet
-     * requires.
+     * requires. Changes made directly through this set are not reported to listeners; use
+     * startPendingOperation and confirmPendingOperation for that.
      */
     public java.util.Set<Object> getPendingOperations() {
         return pendingOperations;
     }
 
+    /**
+     * Records an account operation as started. Returns false if the same operation was already
+     * pending. Listeners are told when this is the first pending operation.
+     */
+    public boolean startPendingOperation(Object operation) {
+        boolean added;
+        boolean wasEmpty;
+        synchronized (pendingOperations) {
+            wasEmpty = pendingOperations.isEmpty();
+            added = pendingOperations.add(operation);
+        }
+        if (added && wasEmpty) {
+            notifyPendingOperationsStarted();
+        }
+        return added;
+    }
+
+    /**
+     * Marks an account operation as confirmed by the server. Returns false if it was not pending.
+     * Listeners are told when this was the last pending operation.
+     */
+    public boolean confirmPendingOperation(Object operation) {
+        boolean removed;
+        boolean nowEmpty;
+        synchronized (pendingOperations) {
+            removed = pendingOperations.remove(operation);
+            nowEmpty = removed && pendingOperations.isEmpty();
+        }
+        if (nowEmpty) {
+            notifyPendingOperationsFinished();
+        }
+        return removed;
+    }
+
+    public boolean hasPendingOperations() {
+        return !pendingOperations.isEmpty();
+    }
+
+    /** A copy of the pending operations, safe to iterate without holding any lock. */
+    public java.util.List<Object> getPendingOperationsSnapshot() {
+        synchronized (pendingOperations) {
+            return new java.util.ArrayList<>(pendingOperations);
+        }
+    }
+
     public HostsDBAdapter getHostDBAdapter() {
         return hostDBAdapter;
     }
@@ -254,6 +324,23 @@
 
     public LogoutHelper getLogoutHelper() {
         return logoutHelper;
+    }
+
+    /**
+     * Forgets every pending account operation, for example when the account signs out and the
+     * server will no longer confirm them. Returns how many were dropped; listeners are told only
+     * when at least one was.
+     */
+    public int clearPendingOperations() {
+        int dropped;
+        synchronized (pendingOperations) {
+            dropped = pendingOperations.size();
+            pendingOperations.clear();
+        }
+        if (dropped > 0) {
+            notifyPendingOperationsFinished();
+        }
+        return dropped;
     }
 
     public com.server.auditor.ssh.client.database.adapters.SshConfigIdentityDBAdapter getSshConfigIdentityDBAdapter() {
@@ -270,4 +357,27 @@
         // getter goes to one helper.
         return syncServiceHelper;
     }
+
+    /** Registering the same listener twice has no further effect; null is ignored. */
+    public void addPendingOperationsListener(PendingOperationsListener listener) {
+        if (listener != null) {
+            pendingOperationsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePendingOperationsListener(PendingOperationsListener listener) {
+        pendingOperationsListeners.remove(listener);
+    }
+
+    private void notifyPendingOperationsStarted() {
+        for (PendingOperationsListener listener : pendingOperationsListeners) {
+            listener.onPendingOperationsStarted();
+        }
+    }
+
+    private void notifyPendingOperationsFinished() {
+        for (PendingOperationsListener listener : pendingOperationsListeners) {
+            listener.onPendingOperationsFinished();
+        }
+    }
 }
